The dialect pusher only hands a SQL dialect to files whose name maps to the SQL file type itself. Code that works with other SQL-flavoured file types has no way to get the project's dialect mappings pushed onto those files. The only option is to copy the whole pusher, because the type check is hard-wired in two places. The pusher should accept extra file types, supplied when it is created. Both the push and the persisted attribute should then cover them. Creating a pusher with no arguments must keep today's behaviour exactly.

Today the pusher decides which files take a dialect in two separate spots. `acceptsFile` compares `SqlFileType.INSTANCE` with `getFileType(file)`, which resolves the type from the file name alone. `persistAttribute` repeats that comparison inline, next to an `isDirectory()` check, before it writes the dialect ID with `DbImplUtil.writeVFSAttribute`. Nothing else feeds into the decision. A file whose name maps to any other file type gets neither the pushed value nor the stored attribute, even when that type holds SQL text.

That is the gap. The pusher is a plain class with a no-argument constructor. `SqlDialectMappings` creates it with `new SqlDialectPusher()` and keeps it as `myPusherInstance`. So the set of accepted types is fixed at exactly one. A caller that wants the same pushing for another SQL-like type has two options today: subclass and override both `acceptsFile` and `persistAttribute`, or duplicate the class. Both risk the two checks drifting apart.

I want the pusher to take an optional set of extra file types at construction and treat them the same as the SQL type. I am adding a varargs constructor that stores the types in an unmodifiable `LinkedHashSet`. I am also keeping an explicit no-argument constructor that delegates with an empty array. The existing `new SqlDialectPusher()` call would already resolve to the varargs form. The explicit constructor is still worth having because a pusher registered as an extension is probably created reflectively through a no-argument constructor. Java picks the non-varargs overload first, so the plain call is unambiguous.

The test itself moves into one protected instance method, `isAcceptedFileType(FileType)`. It returns true for `SqlFileType.INSTANCE` or for any type in the extra set. `acceptsFile` then becomes `isAcceptedFileType(getFileType(file))`. `persistAttribute` stops repeating the comparison and asks `fileOrDir.isDirectory() || acceptsFile(fileOrDir)`. That way the decision to write the attribute and the filter passed to `filePropertiesChanged` (already `file -> acceptsFile(file)`) cannot disagree. Making the method protected and non-static also lets a subclass widen the rule by overriding one method instead of two. That is the other route the current code hints at, and it now costs one override.

I considered reading the extra types from `SqlDialectMappings` or some registry instead of from the constructor. The mappings only know about files and dialects, not file types. Constructor arguments keep the option local to whoever creates the pusher and add no new dependency. `getFileType` stays static and name-based, so file contents still never decide acceptance.

Some things stay as they are. `acceptsDirectory` still returns true for every directory. The `PERSISTENCE` attribute keeps its name and version, and the stored value is still `dialect.getID()`, so saved data is unaffected. For a pusher built with no arguments, the extra set is empty. `isAcceptedFileType` then reduces to the old equality check, and both `acceptsFile` and `persistAttribute` behave exactly as before. The header comment, which says only files of the SQL file type take the value, has to mention the extra types so it stays true.

Two examples. A file named `report.sql` whose name maps to the SQL type is accepted today and stays accepted with either constructor. Its dialect ID is written with `writeVFSAttribute`, and the updater is asked to re-push when that call returns true. Now take a file whose name maps to some other type T. Today `acceptsFile` returns false and `persistAttribute` skips it, since it is not a directory. With `new SqlDialectPusher()` nothing changes. With `new SqlDialectPusher(T)`, `acceptsFile` returns true, the attribute is written, and the re-push filter includes the file.

A test should pin down four things. A default pusher accepts a `.sql` file and rejects a file of another type. A pusher built with that other type accepts it. `persistAttribute` writes for a newly accepted file and skips one that is still rejected. Passing the same type twice does no harm, which the set handles. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and those imports go next to the existing `java.io.IOException` import.

@@ -2,7 +2,8 @@
  * Pushes a per-file SQL dialect through the platform's file-property mechanism, storing it under
  * SQL_DIALECT_KEY. The value for a file comes from the project's SqlDialectMappings, modules
  * contribute none, and the default dialect is the fallback. Every directory is accepted, but only
- * files whose type, judged by name, is the SQL file type take the value. persistAttribute records
+ * files whose type, judged by name, is the SQL file type or one of the extra file types given at
+ * construction take the value. persistAttribute records
  * the dialect ID in a VFS attribute and, when that write returns true, asks the updater to re-push
  * properties for accepted files.
  */
@@ -24,11 +25,37 @@
 import com.intellij.util.messages.MessageBus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlDialectPusher implements FilePropertyPusher<SqlLanguageDialect> {
+
+  private final Set<FileType> myExtraFileTypes;
+
+  public SqlDialectPusher() {
+    this(new FileType[0]);
+  }
+
+  /**
+   * Creates a pusher that, besides the SQL file type, also hands the dialect to files whose type,
+   * judged by name, is one of {@code extraFileTypes}.
+   */
+  public SqlDialectPusher(@NotNull FileType... extraFileTypes) {
+    myExtraFileTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(extraFileTypes)));
+  }
+
+  /**
+   * Decides whether files of the given type take the pushed dialect: the SQL file type always does,
+   * and so does every extra file type passed to the constructor.
+   */
+  protected boolean isAcceptedFileType(FileType type) {
+    return SqlFileType.INSTANCE.equals(type) || myExtraFileTypes.contains(type);
+  }
 
   @Override
   public void initExtra(@NotNull Project project, @NotNull MessageBus bus, @NotNull Engine languageLevelUpdater) {}
@@ -73,7 +100,7 @@
 
   @Override
   public boolean acceptsFile(@NotNull VirtualFile file) {
-    return SqlFileType.INSTANCE.equals(getFileType(file));
+    return isAcceptedFileType(getFileType(file));
   }
 
   @Override
@@ -84,7 +111,7 @@
   @Override
   public void persistAttribute(@NotNull Project project, @NotNull VirtualFile fileOrDir, @NotNull SqlLanguageDialect dialect)
     throws IOException {
-    if (fileOrDir.isDirectory() || SqlFileType.INSTANCE.equals(getFileType(fileOrDir))) {
+    if (fileOrDir.isDirectory() || acceptsFile(fileOrDir)) {
       if (DbImplUtil.writeVFSAttribute(fileOrDir, PERSISTENCE, dialect.getID())) {
         PushedFilePropertiesUpdater.getInstance(project).filePropertiesChanged(fileOrDir, file -> acceptsFile(file));
       }
